The settings test works out which screen an intent starts in two places, and each place does it differently. The settings launch dereferences the intent straight away, so a missing start fails with a bare NullPointerException instead of a readable assertion. The reporting-form poll repeats the same component lookup inline. I want one shared way to read the started screen, and the route into settings set apart from the report and logout steps.

The test method begins with five steps that only get us into settings: build `LawOfficeMainActivity`, click `tabLL4`, click `settingIV`, take the next started intent, check its class name and build `VersionUserSettingActivity` from it. A few lines later, inside the `waitUntil` lambda for the phone-report click, it runs `started != null && PrivacyNumberReportingActivity.class.getName().equals(started.getComponent().getClassName())`. Both places ask the same question of an intent: which activity class does it start. The first place never checks for null. If `settingIV` started nothing, `next.getComponent()` throws a NullPointerException inside the `assertEquals` call, and the message gives no hint that the settings screen simply never opened.

I want one small static helper that returns the class name an intent targets. It returns null when the intent or its component is null. I'd rather not have a helper that asserts or polls, because the two call sites need different strictness. The settings launch has to be exactly the next started intent, so a direct `assertEquals` stays. The reporting form may come after earlier starts, so the poll stays. Sharing only the lookup removes the duplication and leaves each check as strict as it is now. I also move the navigation into a private method that returns the built settings activity. That way the test body starts where the behaviour under test starts, and the long comment about reading the intent straight after the two clicks sits next to the code it explains.

Here is how the two cases behave before and after. Suppose `settingIV` starts nothing and `getNextStartedActivity()` returns null. Today that is a NullPointerException. With the helper, `assertEquals` compares `"com.caldalia.zhonghuilvshi.activity.VersionUserSettingActivity"` with null and fails as an ordinary assertion that names the expected class. Now suppose the reporting form's intent is the second one queued. The lambda still drains the first intent and returns false, then matches the second and returns true, just as it does now.

One edge case changes slightly. If an implicit intent with no component is queued before the form's intent, the current lambda crashes on `getComponent()`. With the helper it is skipped like any other earlier start. That matches the existing comment, which says the poll works through earlier starts. No assertion is dropped or weakened. The settings class check, the toast text, the `isFinishing` check and the five session checks after logout all stay as they are.

Nothing outside the test class depends on it, so the new helpers are private and their names are free to choose. The `setUp` and `tearDown` methods and the store insert of the `privacyRecords` record are left alone, so the test still runs its steps in the same order. The report record is still stored between the two clicks.

@@ -62,23 +62,14 @@
 
     @Test
     public void reportsOnlyWhileUnreportedAndLogoutClearsLogin() throws Exception {
-        LawOfficeMainActivity main = Robolectric.buildActivity(LawOfficeMainActivity.class).setup().get();
-        main.findViewById(R.id.tabLL4).performClick();
-        main.findViewById(R.id.settingIV).performClick();
-        // Read right after the two clicks, the next started intent is the settings launch;
-        // building the screen from it keeps any extras the launch set.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(VersionUserSettingActivity.class.getName(), next.getComponent().getClassName());
-        VersionUserSettingActivity settings = Robolectric.buildActivity(VersionUserSettingActivity.class, next).setup().get();
+        VersionUserSettingActivity settings = openSettingsFromMainTab();
 
         // no report yet: the reporting form opens; once one is stored: a toast instead
         settings.findViewById(R.id.phoneReportRL).performClick();
         // getNextStartedActivity hands out each queued intent once, so polling it works through
         // earlier starts until the form's intent turns up or ten seconds pass.
-        TabsTestSupport.waitUntil(() -> {
-            Intent started = shadowOf(app).getNextStartedActivity();
-            return started != null && PrivacyNumberReportingActivity.class.getName().equals(started.getComponent().getClassName());
-        });
+        TabsTestSupport.waitUntil(() -> PrivacyNumberReportingActivity.class.getName()
+                .equals(launchedClassName(shadowOf(app).getNextStartedActivity())));
         JsonObject record = new JsonObject();
         // 10001 is the id the other tests store as the seeded lawyer's id, so the record is tied
         // to the signed-in user.
@@ -104,4 +95,24 @@
         assertFalse(UserManager.getInstance().isLogin());
         assertEquals("", UserManager.getInstance().getUserId());
     }
+
+    /** Opens settings the way a user does: the main screen's fourth tab, then its settings icon. */
+    private VersionUserSettingActivity openSettingsFromMainTab() {
+        LawOfficeMainActivity main = Robolectric.buildActivity(LawOfficeMainActivity.class).setup().get();
+        main.findViewById(R.id.tabLL4).performClick();
+        main.findViewById(R.id.settingIV).performClick();
+        // Read right after the two clicks, the next started intent is the settings launch;
+        // building the screen from it keeps any extras the launch set.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(VersionUserSettingActivity.class.getName(), launchedClassName(next));
+        return Robolectric.buildActivity(VersionUserSettingActivity.class, next).setup().get();
+    }
+
+    /** Class name of the activity an intent starts, or null when there is no intent or component. */
+    private static String launchedClassName(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
+    }
 }
